When a game calls payment before the player has logged in, the facade always shows a fixed Chinese toast saying to log in first. Games with their own login prompt or a different language cannot change or turn off that message. Games should be able to set their own text, or suppress the toast, through a public setter named setNotLoginTip.

Today `payment` checks `UserManager.getInstance().isLogin()`. If the user is logged in, it forwards to `LSDK.getInstance().payment`. Otherwise it builds a short toast whose text is the literal "请先登录". That literal is the only thing the player sees, and nothing in the facade lets the calling game affect it. A game that is localized, or that already shows its own "please log in" dialog before calling payment, gets a second, untranslated message on top of its own. The facade already exposes small presentation switches such as `setWelcome`, so a setter for this text fits its existing shape.

I want a private static holding the prompt text, initialised to exactly "请先登录", and a public static setter. The else branch then toasts only when that text is not empty, which I check with `TextUtils.isEmpty` since `TextUtils` is already imported. Making `setExtraData` toast as well would change its behaviour today, because it silently drops data. I also rule out a boolean switch alongside a text setter: one field covers both customising and suppressing, and it keeps the surface small.

Callers that never call the setter must see no difference. The default equals the old literal, so a logged-out `payment(activity, info)` still shows "请先登录" for `Toast.LENGTH_SHORT`, and a logged-in one still forwards to LSDK unchanged. After `setNotLoginTip("Please log in")`, a logged-out payment shows "Please log in". After `setNotLoginTip(null)` or `setNotLoginTip("")`, a logged-out payment does nothing visible and still does not forward. The comment above the check says the player sees a toast, so I have to reword it to cover the suppressed case. The field is static and outlives activities, which is fine because it holds only a string.

A test should pin three cases with a logged-out user: the default text appears, a custom text replaces it, and null suppresses the toast. A fourth case should confirm that a logged-in payment still reaches LSDK whatever the tip is.

@@ -24,6 +24,19 @@
 	 * nothing before init completes.
 	 */
 	private static InitListener initListener;
+
+	/**
+	 * Text of the toast shown when payment is called without a logged-in user; null or empty
+	 * suppresses the toast.
+	 */
+	private static String notLoginTip = "请先登录";
+
+	/**
+	 * 设置未登录时支付的提示文字，传入 null 或空字符串则不弹出提示
+	 */
+	public static void setNotLoginTip(String tip) {
+		notLoginTip = tip;
+	}
 
 	public static void init(final Activity context, String appID,
 			String appKey, InitListener initListener) {
@@ -57,12 +70,12 @@
 	}
 
 	public static void payment(final Activity activity, PaymentInfo paymentInfo) {
-		// Payment is forwarded only when UserManager reports a login; otherwise the player sees a
-		// toast instead.
+		// Payment is forwarded only when UserManager reports a login; otherwise the player sees the
+		// configured not-logged-in toast, or nothing when that text has been cleared.
 		if (UserManager.getInstance().isLogin()) {
 			LSDK.getInstance().payment(activity, paymentInfo);
-		} else {
-			Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT)
+		} else if (!TextUtils.isEmpty(notLoginTip)) {
+			Toast.makeText(activity, notLoginTip, Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
